Scrolling the app picker does more work per row than it needs to. Each time a row is bound, a fresh icon drawable is built for the app, and the title view's top compound drawable is set again, even when the row already shows that icon. Flipping a check mark and scrolling back over rows the user has already seen both pay this cost again. The picker should reuse the icon drawable it made for an entry and leave a row's drawable alone when it already shows it. A changed icon must still appear, and every other behaviour stays as it is.

The hot path here is getView. ListView calls it for every row that comes on screen, and again for each visible row whenever the adapter is notified of a change, for example when the click listener flips an entry and the list refreshes. Today each call runs setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(app.icon), null, null) just before it sets the title. That line has two costs. It allocates a new drawable wrapper for a bitmap the adapter has already wrapped many times. It also hands the text view a drawable it has never seen, so the text view has to drop the old drawable, measure the new one and request a layout, even when the row shows the very same icon.

The entries themselves are stable between calls to setApps. Each SelectAppListItem holds its AppInfo, and only setApps and clear replace the items list. So a drawable made for position 3 stays valid for position 3 until the next setApps, as long as the app's icon object is still the same one. That is the property I want to rely on.

I cannot put the drawable on SelectAppListItem or SelectAppListHolder, because both classes are defined elsewhere and I am keeping this change to the adapter. So the adapter keeps two lists of its own, parallel to items. iconDrawables holds the FastBitmapDrawable made for each entry, and iconSources holds the icon object that drawable was made from. Both start out as nulls. A small private helper, getIconDrawable(position, app), returns the stored drawable. It makes a new one only when the slot is empty or when app.icon is no longer the same object as the stored source. The identity check means a replaced icon on an AppInfo still shows on its next bind, just as it does today, where every bind reads app.icon afresh. I type iconSources as Object so that I do not depend on the exact declared type of the icon field. Only the reference matters here.

The second half of the saving is in getView itself. I read titleView.getCompoundDrawables() and compare the top slot, index 1, with the drawable for this position. If they are the same instance, the row already shows this entry's icon and I skip the setter entirely. That happens whenever ListView hands back the same view for the same position, which is probably the usual case when visible rows are rebound after a data-set change. If the slot holds anything else, such as another entry's drawable on a recycled row or a leftover from the inflated layout, I call the setter as before, with the shared drawable in place of a new one. The other three slots are always set to null by this code, so a matching top slot means the row looks exactly as a fresh set would leave it.

Another approach the code suggests is a map from icon to drawable, shared across entries. Keying by position is simpler and cheaper here. The position is already the index into items, lookups are plain array access, and the lists live and die with the entries. A map would also keep drawables alive across setApps calls for apps that are no longer listed.

Keeping the parallel lists in step with items is the main thing to get right. setApps now clears all three lists together at the start. After both loops have filled items, it pads iconDrawables and iconSources with nulls up to the same count. clear() also empties all three. No other code touches items, since the field is private, so the three lists always have the same size. Any position that reaches getView's items.get(position) is also in range for the helper. The comment on clear() still holds, because it changes neither the counters nor the list. I extend it to say that the cached drawables go too.

While I am in setApps, I call ensureCapacity on items with the combined size of both inputs, and on the two parallel lists with the final count. These lists are rebuilt in full on every call, so growing them step by step is wasted copying for large app lists. I also compute the size once and pass it to onItemCountChanged, which receives the same value as items.size() did before. The order of onItemCountChanged, notifyDataSetInvalidated and setSelection stays as it is, so the comment above that call stays true.

Take the documented example of 3 checked and 4 other apps. After setApps, items has 7 entries, iconDrawables and iconSources each hold 7 nulls, checkedCount is 3, totalCount is 7, and the list still scrolls to row 3. The first bind of position 0 makes one drawable and stores it with its icon. Under the present code, scrolling row 0 away and back builds a second FastBitmapDrawable for the same bitmap and sets it on the text view. Under the new code the stored drawable comes back. If the recycled view last showed another row, the setter still runs, but with no allocation.

Now take a click on row 5 followed by a refresh of the visible rows. Today every visible row gets a new drawable and a layout request from the text view, although only the chosen mark of row 5 changed. With the change, each row that comes back as the same view finds its own drawable already in the top slot. Only the setVisibility and setText calls run, and setVisibility already does nothing when the value is unchanged. setText I leave alone. Comparing the view's current text with the title reliably would depend on how TextView stores text, and that is not worth the risk for this change.

One drawable instance can briefly be attached to two views while rows are recycled, because ListView may bind a position into a new view before the old view has been rebound. A Drawable keeps a single callback, so invalidations would reach only one view. These icons are static bitmaps that never ask to redraw, so this does no harm. I would still avoid this scheme for animated drawables.

A new setApps replaces all stored drawables. Recycled rows still hold the old instances, so the identity check fails and each row gets the new drawable once. In multi-select and single-select mode the chosen-mark logic is untouched, and getCheckedApps, getEntry, getItem and getCount behave as before.

A test should pin down a few things. Binding the same position twice into the same convertView leaves the very same drawable instance in the top slot. Binding a position into a view that last showed another entry puts that position's own drawable there. Replacing an AppInfo's icon object yields a different drawable on the next bind. After clear() or a new setApps, getView for every valid position still works and no stale drawable from the earlier entries shows.

@@ -7,6 +7,7 @@
 package com.bribevex.app.launcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
     final SelectAppList list;
     private LayoutInflater inflater;
     private ArrayList<SelectAppListItem> items = new ArrayList<>();
+    // One icon drawable per entry, made on first bind and reused while the entry's icon stays the
+    // same. Kept the same size as items.
+    private final ArrayList<FastBitmapDrawable> iconDrawables = new ArrayList<>();
+    // The icon each drawable above was made from, so that a replaced icon gets a fresh drawable.
+    private final ArrayList<Object> iconSources = new ArrayList<>();
 
     @Override
     public final Object getItem(final int position) {
@@ -56,6 +62,9 @@
      */
     public final void setApps(final ArrayList<AppInfo> checkedApps, final ArrayList<AppInfo> otherApps) {
         this.items.clear();
+        this.iconDrawables.clear();
+        this.iconSources.clear();
+        this.items.ensureCapacity((checkedApps != null ? checkedApps.size() : 0) + (otherApps != null ? otherApps.size() : 0));
         this.list.checkedCount = 0;
         this.list.totalCount = 0;
         if (checkedApps != null) {
@@ -73,8 +82,15 @@
             }
             this.list.totalCount += size;
         }
+        final int count = this.items.size();
+        this.iconDrawables.ensureCapacity(count);
+        this.iconSources.ensureCapacity(count);
+        for (int i = 0; i < count; ++i) {
+            this.iconDrawables.add(null);
+            this.iconSources.add(null);
+        }
         // The list is told the new entry count before the view is invalidated and scrolled.
-        this.list.onItemCountChanged(this.items.size());
+        this.list.onItemCountChanged(count);
         this.notifyDataSetInvalidated();
         this.list.listView.setSelection(this.list.checkedCount);
     }
@@ -115,17 +131,40 @@
             }
             selectAppListHolder.chosenView.setVisibility(chosenViewVisibility);
             final AppInfo app = selectAppListItem.app;
-            // The icon sits above the title as a top compound drawable on the same text view.
-            selectAppListHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(app.icon), null, null);
+            final FastBitmapDrawable iconDrawable = this.getIconDrawable(position, app);
+            // The icon sits above the title as a top compound drawable on the same text view. A
+            // row that already shows this entry's drawable keeps it, which spares the text view a
+            // new layout pass.
+            final Drawable[] shownDrawables = selectAppListHolder.titleView.getCompoundDrawables();
+            if (shownDrawables[1] != iconDrawable) {
+                selectAppListHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+            }
             selectAppListHolder.titleView.setText(selectAppListItem.app.title);
         }
         return convertView;
     }
 
     /**
-     * Clears the entries without touching the counters or notifying the list.
+     * Returns the icon drawable for the entry at the given position, making it on first use or
+     * when the app's icon is no longer the one the stored drawable was made from.
+     */
+    private FastBitmapDrawable getIconDrawable(final int position, final AppInfo app) {
+        FastBitmapDrawable drawable = this.iconDrawables.get(position);
+        if (drawable == null || this.iconSources.get(position) != app.icon) {
+            drawable = new FastBitmapDrawable(app.icon);
+            this.iconDrawables.set(position, drawable);
+            this.iconSources.set(position, app.icon);
+        }
+        return drawable;
+    }
+
+    /**
+     * Clears the entries and their icon drawables without touching the counters or notifying the
+     * list.
      */
     public final void clear() {
         this.items.clear();
+        this.iconDrawables.clear();
+        this.iconSources.clear();
     }
 }
